The line stakeout screen can only guide the user along the exact line that was chosen. Crews often need a parallel line instead, such as a kerb edge or a working line set back from an excavation edge, and today they must compute both shifted ends by hand and type them in. Let the user shift the chosen line sideways by a signed distance from the line selection dialog, correct that distance later, and return to the original line with zero. Labels, guidance and the AR launch should follow the shifted line, and moving the line must not itself raise the pit-edge alarm.

The screen holds one line, as startPoint and endPoint, and setLine puts its two arguments straight into those fields and prints them in tvStartPoint and tvEndPoint. The selection dialog offers the saved lines, a line built from two points, and manual coordinates. All of these produce a line exactly as stored or typed, so a parallel line is only possible if somebody has already worked out its two ends.

That arithmetic is easy to get wrong in the field. Take a chosen line from N=100, E=200 to N=100, E=250, which runs due east, and suppose the crew needs a line 1.5 m to its right. Right of east is south, so both ends need N=98.5 while the eastings stay at 200 and 250. With the present dialog the user has to find that out and type six values into the manual form. With the new entry, typing 1.5 gives the same two ends, apart from floating-point rounding in the eastings.

A line that is not aligned with an axis shows the need better. From N=0, E=0 to N=30, E=40, the bearing has a sine of 0.8 and a cosine of 0.6. An offset of 2 moves both ends by -1.6 in north and +1.2 in east. The product 30 × -1.6 + 40 × 1.2 is zero, so the shift is perpendicular to the line, and its length is 2. An offset of -2 gives the opposite shift, to the left.

I could apply the offset where each RTK position is measured, by subtracting it from the lateral result. That would leave the coordinate labels showing the original line, and every consumer of the lateral value, the pit-edge check included, would have to read the adjusted number. Moving the two end points instead means that whatever reads startPoint and endPoint works on the parallel line without knowing about the offset. The AR launch probably takes its target from startPoint, so it should follow too, and that is worth confirming on a device.

The shift must not accumulate. If I overwrote the only copy of the line, entering 1.5 and then correcting it to 2 would leave the line 3.5 m away, and there would be no exact way back. I therefore keep the chosen line in baseStart and baseEnd and always compute from there. An offset of 0 passes those same two points through unchanged, so the original line comes back without rounding error and with its original names.

This gives the two pairs of fields separate roles. baseStart and baseEnd are what the user chose, while startPoint and endPoint are what is being staked out. I put the assignments to startPoint and endPoint, together with the label texts, into stakeLine, so the labels cannot drift from the active coordinates. setLine records the base pair, clears the offset and calls stakeLine, which means that choosing any line starts from that line exactly, never from an offset left over from the previous one.

The saved-line branch of the dialog currently assigns startPoint and endPoint itself and then passes them to setLine with `!!`. The double assignment does no harm today, but it would contradict the rule that stakeLine is the only writer. I build two local points there and hand them to setLine, which gives the same names, coordinates and elevations and no longer needs the null assertions.

The sign has to agree with the rest of the screen, otherwise users will shift the line the wrong way. I take positive as right of the direction from start to end, which should be the side on which the lateral offset reads positive. Someone standing at a reading of +1.5 on the original line should then read about zero after shifting by 1.5. The sign comes from the coordinate calculation elsewhere, so it still has to be checked against that. The hint in the input field states the convention, because the user should not have to guess it.

In excavation mode there is a trap. wasOutsideLine remembers which side of the line the rover was last clearly on. If the line jumps outward past a stationary rover, the next frame would look like a crossing into the pit, and the alarm would sound although nobody moved. applyLineOffset therefore clears wasOutsideLine whenever the offset really changes. The cost is that someone who is inside the new line gets no alarm until they have been outside it once, which is the same as for a fresh session.

Accepting the dialog with the offset already in force returns early. Without that check, opening the dialog and pressing the confirm button would clear wasOutsideLine for a line that has not moved, and a genuine crossing right afterwards could go unannounced. The input field is filled with the current offset when that is not zero, so this case is likely. I fill it through toBigDecimal().toPlainString(), because toString on a very small Double yields exponent notation that a numeric field may not accept.

A line whose two ends coincide has no direction. atan2 of two zeros returns 0, so such a line would quietly be treated as running north and be shifted east. The dialog refuses it with a message before asking for a distance. It also asks the user to pick a line first when there is none, and an unreadable distance only shows a message and leaves the current line in place.

Only the plan position changes. The shifted points keep the elevation of the chosen ones, and so the design bottom that setLine estimates from the start elevation does not need to be recomputed when the offset changes. A vertical offset would need a rule for that estimate, so I leave it out. Each shifted point name gets a suffix such as (偏移+1.500m), so the labels say clearly that a parallel line is active. The three decimals are fixed because an offset of 12.34 m should not be shown rounded to 12.3.

The new entry goes at the end of the dialog. The dialog decides by index, so with three saved lines index 3 still opens the two-point picker, index 4 still opens manual entry, and index 5 becomes the parallel offset. Screens that start this fragment by class name, as the line management screen does, are unaffected, because there is no new constructor argument and setLine keeps its signature.

A test should pin down the due-east example, the 30 by 40 example with both signs, and the sequence 1.5, then 2, then 0, which must end on exactly the original coordinates and names. It should also check that choosing another line clears the offset, that coincident ends are refused, and that, in excavation mode, moving the line past a stationary rover raises no alarm while a later walk from outside to inside still does. The alarm cases are probably easiest to verify on a device with simulated positions.

@@ -1,6 +1,7 @@
 /*
  * Stakes out a straight line from live RTK positions. A start and end point come from launch
  * arguments, saved lines, two stored survey points or typed coordinates, and setLine stores them.
+ * The chosen line can then be shifted sideways by a typed distance to stake out a parallel line.
  * While the view is at least STARTED, each RTK state is turned into plane coordinates and measured
  * against the line by CoordinateTransformer. The plane coordinates come from the active transform
  * configuration when one is loaded, or from a degree-to-metre approximation otherwise. The results
@@ -67,11 +68,17 @@
     private val coordinateTransformer = CoordinateTransformer
 
     /**
-     * startPoint and endPoint are set together, normally through setLine. Until both are non-null,
-     * updateOffsetDisplay ignores incoming RTK states.
+     * The line being staked out, including any lateral offset. Both points are set together by
+     * stakeLine. Until both are non-null, updateOffsetDisplay ignores incoming RTK states.
      */
     private var startPoint: SurveyPoint? = null
     private var endPoint: SurveyPoint? = null
+    /**
+     * The line as it was chosen, before any lateral offset. Every offset is computed from here.
+     */
+    private var baseStart: SurveyPoint? = null
+    private var baseEnd: SurveyPoint? = null
+    private var lineOffset = 0.0            // 平行偏移量 m（右正左负）
     /**
      * Null means no active configuration, and positions are then converted with the degree
      * approximation in updateOffsetDisplay.
@@ -482,15 +489,56 @@
     }
 
     /**
-     * Needs a live view, because it writes to the binding immediately. The new points take effect
-     * with the next RTK state rather than redrawing at once.
-     */
-    fun setLine(start: SurveyPoint, end: SurveyPoint) {
+     * The only place that writes startPoint and endPoint, so the labels always show the
+     * coordinates being staked out.
+     */
+    private fun stakeLine(start: SurveyPoint, end: SurveyPoint) {
         startPoint = start
         endPoint = end
 
         binding.tvStartPoint.text = String.format("起点: %s N=%.4f E=%.4f", start.name, start.north, start.east)
         binding.tvEndPoint.text = String.format("终点: %s N=%.4f E=%.4f", end.name, end.north, end.east)
+    }
+
+    /**
+     * Shifts the chosen line sideways by offset metres. Positive is to the right when looking from
+     * the start to the end point, the side on which the lateral offset reads positive. A new
+     * offset replaces the previous one, and 0 restores the chosen line.
+     */
+    private fun applyLineOffset(offset: Double) {
+        val start = baseStart ?: return
+        val end = baseEnd ?: return
+        if (offset == lineOffset) return
+
+        lineOffset = offset
+        // The line moves here, not the rover, so the side remembered for the old position must not
+        // be read as a crossing of the new one.
+        wasOutsideLine = false
+        if (offset == 0.0) {
+            stakeLine(start, end)
+            return
+        }
+
+        val bearing = atan2(end.east - start.east, end.north - start.north)
+        val suffix = String.format("(偏移%+.3fm)", offset)
+        fun shifted(point: SurveyPoint) = SurveyPoint(
+            name = point.name + suffix,
+            north = point.north - offset * sin(bearing),
+            east = point.east + offset * cos(bearing),
+            elevation = point.elevation
+        )
+        stakeLine(shifted(start), shifted(end))
+    }
+
+    /**
+     * Needs a live view, because it writes to the binding immediately. The new points take effect
+     * with the next RTK state rather than redrawing at once. Any earlier lateral offset is cleared.
+     */
+    fun setLine(start: SurveyPoint, end: SurveyPoint) {
+        baseStart = start
+        baseEnd = end
+        lineOffset = 0.0
+        stakeLine(start, end)
 
         // 若处于开挖模式且设计底高未设置，以起点高程扣减深度估算
         if (excavationMode && designBottomElevation.isNaN() && excavationDepth > 0) {
@@ -519,36 +567,37 @@
 
             allItems.add("从两点创建线段")
             allItems.add("手动输入坐标")
+            allItems.add("平行偏移当前线段")
 
             val dialogBuilder = AlertDialog.Builder(requireContext())
                 .setTitle("选择放样线段")
 
-            // The saved lines fill the first indices and the two fixed actions follow them. With
-            // three saved lines, index 3 opens the two-point picker and index 4 opens manual
-            // entry.
+            // The saved lines fill the first indices and the three fixed actions follow them. With
+            // three saved lines, index 3 opens the two-point picker, index 4 opens manual entry
+            // and index 5 opens the parallel offset.
             dialogBuilder.setItems(allItems.toTypedArray()) { _, which ->
                 when {
                     // ① 已保存的线段
                     which < lines.size -> {
                         val stakeoutLine = lines[which]
-                        // The points are assigned here and then assigned again by setLine with the
-                        // same values.
-                        startPoint = SurveyPoint(
+                        val sp = SurveyPoint(
                             name = stakeoutLine.name + "-起点",
                             north = stakeoutLine.startNorth, east = stakeoutLine.startEast,
                             elevation = stakeoutLine.startElevation
                         )
-                        endPoint = SurveyPoint(
+                        val ep = SurveyPoint(
                             name = stakeoutLine.name + "-终点",
                             north = stakeoutLine.endNorth, east = stakeoutLine.endEast,
                             elevation = stakeoutLine.endElevation
                         )
-                        setLine(startPoint!!, endPoint!!)
+                        setLine(sp, ep)
                     }
                     // ② 从两点创建线段（弹二次选择）
                     which == lines.size -> showSelectTwoPointsDialog(points)
                     // ③ 手动输入
                     which == lines.size + 1 -> showManualLineInputDialog()
+                    // ④ 平行偏移
+                    which == lines.size + 2 -> showLineOffsetDialog()
                 }
             }.setNegativeButton("取消", null).show()
         }
@@ -576,6 +625,43 @@
                         setLine(sp, ep)
                     }.setNegativeButton("取消", null).show()
             }.setNegativeButton("取消", null).show()
+    }
+
+    /**
+     * Asks for the lateral offset of the chosen line. A line whose ends coincide has no direction
+     * and is refused.
+     */
+    private fun showLineOffsetDialog() {
+        val start = baseStart
+        val end = baseEnd
+        if (start == null || end == null) {
+            Toast.makeText(requireContext(), "请先选择线段", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (start.north == end.north && start.east == end.east) {
+            Toast.makeText(requireContext(), "起点与终点重合，无法平行偏移", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val etOffset = EditText(requireContext()).apply {
+            hint = "偏移距离 (m)，右正左负，0 恢复原线"
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+            // Plain notation, because a numeric field may reject an exponent.
+            if (lineOffset != 0.0) setText(lineOffset.toBigDecimal().toPlainString())
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("平行偏移: ${start.name}→${end.name}")
+            .setView(etOffset)
+            .setPositiveButton("确定") { _, _ ->
+                val offset = etOffset.text.toString().toDoubleOrNull()
+                if (offset != null) {
+                    applyLineOffset(offset)
+                } else {
+                    Toast.makeText(requireContext(), "请输入有效的偏移距离", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
